Photo selection in the student photo list is unreliable. If a student has no stored selection when their row is bound, ticks made afterwards are not found when a photo cell is bound again. The photo then comes back unticked, and its stored tick can be erased as well. Tapping a photo while the list waits to refresh, such as just after selection mode is switched, can also fail with an index error. Ticks should always belong to the student and photo on screen, and redrawing a cell should never change what the teacher picked.

Each student row builds an inner grid of photos, and the row's convert reads item.getIntSelect() once into a local called selected. The inner convert consults that local every time a photo cell is bound. Ticks are written elsewhere: setPosition and removePosition go through getData() with the row's position. So reading and writing take two different routes to what is meant to be the same set, and the routes can disagree.

They disagree most plainly for a student who starts with no set. In that case selected is null, and setPosition creates a new HashSet on the model at the first tick. The local still holds null for as long as that inner adapter lives, so every later bind of a cell in that grid concludes that nothing is selected, whatever the model says.

That would be only a display fault if it were not for the order of calls in the inner convert. It calls setChecked first and installs the change listener afterwards. A reused cell still carries the listener from its previous bind, and that listener asks helpInner for its position at the moment it fires. Restoring state on a reused cell therefore counts as a user action and writes to the set.

Take a student with twelve photos and a null set when the row is bound. The teacher ticks photo 0 and photo 9, so the model holds {0, 9}. Now the cell that showed photo 0, still checked, is reused for photo 9. Because selected is null, setChecked(false) runs, the old listener fires with false, helpInner reports 9, and removePosition leaves {0}. The teacher's second pick is gone without a touch.

With the new code the same rebind first clears the listener, then asks isSelected(student, 9), which reads the model's current set and answers true. The checkbox stays checked, nothing fires, and the set is still {0, 9}. Only after that does the cell get a listener, now tied to photo 9.

When the set already exists at bind time, the leftover listener is mostly harmless. With {1, 4}, a cell that was unchecked for photo 2 and is reused for photo 4 goes to checked, and the old listener adds 4 to a set that already contains it. This explains how the flaw can pass unnoticed: it bites on a student's first selection. How often cells are rebound inside one grid depends on how the row layout sizes it, which still has to be checked, but correctness should not hang on that.

The second weakness is the use of helper.getAdapterPosition() to find the student. RecyclerView returns NO_POSITION, which is -1, for a holder that a data change has invalidated and that has not been bound again. The screen calls setSeclet with both true and false, and switching the mode rebinds every row. A tap that arrives between that call and the next layout pass reaches getData().get(-1), which throws.

A guard that ignores -1 would stop the exception, but it would also swallow the tap: the checkbox would flip while the set stayed as it was. It would leave the row position as the link to the student too, and BaseQuickAdapter counts header views in that position, so a header added one day would shift every tick to the next student. The row already has the right object in hand, because convert receives it. I prefer to pass that model down and drop the lookup entirely.

The inner parameter is also called item and hides the outer one, so the photo cells cannot reach the model under its present name. Calling the outer parameter student solves that and reads better. I hand over the student and not its set, precisely because the set may not exist yet. Rereading getIntSelect() on each bind costs next to nothing.

For the photo itself I take the index once, when the cell is bound. The present code already calls helpInner.getAdapterPosition() during the bind to look up the checked state, so the value is dependable there. The inner adapter is created afresh on each row bind and nothing here reorders its items, so the index holds while the cell shows that photo. The same value can serve startPos for the full-screen viewer, which spares it a possible -1 and keeps one notion of which photo this is.

Clearing the listener, restoring the state and installing the new listener only work in that order, so I want them in one small method, bindSelection, with a comment that says why. setPosition and removePosition keep their names and their treatment of a missing set, but take the student in place of a row position. They are private, so no caller is affected, and the public constructor and setSeclet keep their signatures.

One case deserves thought: the screen swaps in new student models and a tap lands before the rows are rebound. The tick then goes to the old student, the one still on screen, and disappears along with that model. I think that is right, since today the same tap throws, and carrying it over to whichever student now holds that slot would be worse. If the same models are kept, as a mode switch does, the tick survives and the rebind shows it.

Several comments have to follow. The one saying that both positions are read at change time would be false, the one about the tap refers to a listener above that moves into bindSelection, and the file header should say that ticks are written to the bound student. The stored form stays a set of photo indexes on each StuImgsModel, so whatever gathers the checked photos for submission finds the same kind of data as before.

Tests should pin down three things. Binding a row whose set is null, ticking photos 0 and 9, then rebinding a checked cell to photo 9 must leave {0, 9} and a checked box. Rebinding a checked cell to an unticked photo must show it unchecked and leave the set alone. Toggling a checkbox after setSeclet(true) but before the next layout must record the photo on the student shown, without an exception. Unticking should still take out exactly that index, and do nothing when no set exists.

@@ -1,9 +1,10 @@
 /*
  * Lists students, each with a three-column grid of their photos. In selection mode a checkbox
  * appears on each photo, and opening the full-screen viewer is replaced by toggling that checkbox.
- * Checked photo indexes are kept in each StuImgsModel's intSelect set through setPosition and
- * removePosition. getListDatas turns those sets into one AddTeacherAppraisingModel per checked
- * photo.
+ * Checked photo indexes are kept in each StuImgsModel's intSelect set. setPosition and
+ * removePosition write them to the very student the row was bound to, and isSelected reads them
+ * back each time a photo is bound. getListDatas turns those sets into one
+ * AddTeacherAppraisingModel per checked photo.
  */
 package com.milanix.shilixiaoyuanapp.adapter.tool;
 
@@ -50,11 +51,12 @@
 		this.Act_id = Act_id;
 	}
 	@Override
-	protected void convert(BaseViewHolder helper, StuImgsModel item) {
-		helper.setText(R.id.tv_name, item.getStuName());
+	protected void convert(BaseViewHolder helper, StuImgsModel student) {
+		helper.setText(R.id.tv_name, student.getStuName());
 
-		List<String> data = item.getStuPicture();
-		HashSet<Integer> selected = item.getIntSelect();
+		// The photo cells below work on the student itself and not on its index set, because the
+		// set may not exist yet: it is created on the first checked photo.
+		List<String> data = student.getStuPicture();
 		RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 		recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 		// Each student row gets its own inner adapter over that student's picture URLs, created
@@ -64,6 +66,9 @@
 			protected void convert(BaseViewHolder helpInner, String item) {
 				ImageView imageView = helpInner.getView(R.id.imageView);
 				CheckBox select = helpInner.getView(R.id.select);
+				// This inner adapter never reorders its items, so the index taken at bind time
+				// stays right for as long as the cell shows this photo.
+				int photoIndex = helpInner.getAdapterPosition();
 
 				Glide.with(context)
 						.load(item)
@@ -71,29 +76,11 @@
 						.error(R.color.colorEEE)
 						.into(imageView);
 				// The checkbox shows only in selection mode, and its checked state is restored
-				// from the index set on every bind.
+				// from the student's current index set on every bind.
 				select.setVisibility(isCanSelect ? View.VISIBLE : View.GONE);
+				bindSelection(select, student, photoIndex);
 
-				if (selected != null && selected.contains(helpInner.getAdapterPosition())) {
-					select.setChecked(true);
-				} else {
-					select.setChecked(false);
-				}
-
-				// The outer and inner adapter positions identify the student and the photo; they
-				// are read at change time, not at bind time.
-				select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-						if (b) {
-							setPosition(helper.getAdapterPosition(), helpInner.getAdapterPosition());
-						} else {
-							removePosition(helper.getAdapterPosition(), helpInner.getAdapterPosition());
-						}
-					}
-				});
-
-				// In selection mode a tap toggles the checkbox, which runs the listener above.
+				// In selection mode a tap toggles the checkbox, which runs bindSelection's listener.
 				// Otherwise it opens LookPicActivity at the tapped index. The cast requires the
 				// picture list to be an ArrayList.
 				helpInner.itemView.setOnClickListener(v -> {
@@ -101,7 +88,7 @@
 						select.setChecked(!select.isChecked());
 					}else {
 						Intent intent = new Intent(ShowPicAdapter.this.context, LookPicActivity.class);
-						intent.putExtra("startPos", helpInner.getAdapterPosition());
+						intent.putExtra("startPos", photoIndex);
 						intent.putStringArrayListExtra("imgUrls", (ArrayList<String>) data);
 						ShowPicAdapter.this.context.startActivity(intent);
 					}
@@ -113,6 +100,26 @@
 	}
 
 	/**
+	 * Shows the stored state of one photo and records later changes to it. A reused cell still
+	 * carries the listener of its previous bind, so that listener is taken off before the state is
+	 * restored. Otherwise restoring the state would itself write to the index set.
+	 */
+	private void bindSelection(CheckBox select, StuImgsModel student, int photoIndex) {
+		select.setOnCheckedChangeListener(null);
+		select.setChecked(isSelected(student, photoIndex));
+		select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				if (b) {
+					setPosition(student, photoIndex);
+				} else {
+					removePosition(student, photoIndex);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Switching the mode rebinds every row, so the checkboxes appear or disappear at once.
 	 */
 	public void setSeclet(boolean flag) {
@@ -121,19 +128,29 @@
 	}
 
 	/**
-	 * Creates the set on the first checked photo.
+	 * Creates the set on the first checked photo. The student is the one the row was bound to, so
+	 * a row that still waits for its rebind records the photo on the student it shows.
 	 */
-	private void setPosition(int parentPosition, int childPosition) {
-		if (getData().get(parentPosition).getIntSelect() == null) {
-			getData().get(parentPosition).setIntSelect(new HashSet<Integer>());
+	private void setPosition(StuImgsModel student, int photoIndex) {
+		if (student.getIntSelect() == null) {
+			student.setIntSelect(new HashSet<Integer>());
 		}
-		getData().get(parentPosition).getIntSelect().add(childPosition);
+		student.getIntSelect().add(photoIndex);
 	}
 
-	private void removePosition(int parentPosition, int childPosition) {
+	private void removePosition(StuImgsModel student, int photoIndex) {
 		// Nothing to remove when no set exists.
-		if (getData().get(parentPosition).getIntSelect() == null) return;
-		getData().get(parentPosition).getIntSelect().remove(childPosition);
+		if (student.getIntSelect() == null) return;
+		student.getIntSelect().remove(photoIndex);
+	}
+
+	/**
+	 * Reads the set from the student on every call, so a set created after the row was bound is
+	 * seen too. No set means that no photo is checked.
+	 */
+	private boolean isSelected(StuImgsModel student, int photoIndex) {
+		HashSet<Integer> selected = student.getIntSelect();
+		return selected != null && selected.contains(photoIndex);
 	}
 
 	/**
